Loading a page and receiving its title are the app's hottest paths. In the single-page web app they fire on every navigation, not once per launch. The launch test only covers the first page. It fires one page-finished callback and one title, then stops.

Nothing catches a change that makes each navigation expensive, such as rebuilding the WebView or having Glide decode the loading GIF again. Nothing checks that the overlay stays hidden across many navigations either.

The test suite should drive a long run of navigations through the running launcher activity. It should then confirm that the costly objects are reused and that the visible state keeps up with the latest page.

Today the first test resolves the launcher through the package manager and checks that it is WebActivity. It launches it with the optional url property and then makes a single pass over the page lifecycle. It awaits the GifDrawable on the loading image, fires onPageFinished once and asserts the overlay is INVISIBLE. It then fires onReceivedTitle once with "停车首页" and asserts the activity title. That covers the cold start, but a hybrid app spends almost all of its time after that point.

Every route change inside the web app ends in another onPageFinished and usually another onReceivedTitle. If either callback rebuilt the WebView, re-attached it to the container or restarted the Glide load of the loading GIF, the app would do that heavy work on every tap. The present test would still pass, because it never fires either callback a second time.

The case I want drives many navigations in a loop. It pins the objects whose recreation would be the expensive part. The WebView in fragment.currentWebView must stay the same instance after every callback. It must stay a child of webContainer. The drawable on iv_loading must be the very GifDrawable instance Glide produced at start. Using assertSame on the drawable is the sharpest cheap signal I have: a fresh decode would put a new drawable on the view.

Alongside those identity checks, the loop checks the cheap visible state. The fl_loading overlay must still read INVISIBLE after each finish, and after the loop the title must equal the last one sent. That keeps the test honest about behaviour rather than just object reuse. Overlay visibility is asserted inside the loop, where a regression would appear. The identity of the drawable and the parent is asserted once at the end, since a swap at any point would still show there.

For the loop I use a fixed count of fifty navigations, named as a constant so the number reads as intent rather than a magic literal. Each navigation reports the loaded page with a fragment suffix, page + "#/page" + i. That mirrors how a single-page app's routes look, and the title "页面" + i makes each title distinct. With no -Durl set, the page is the built-in home page the first test expects. The first navigation finishes page + "#/page0" and the last finishes page + "#/page49". The final assertion then expects "页面49". Today no assertion at all looks past the first "停车首页". With -Durl pointing somewhere else, page is whatever the WebView last loaded, so the case works either way without repeating the home address.

I deliberately do not assert that getLastLoadedUrl stays unchanged across the loop. The page-finished handler may probably inject script through loadUrl, which would be legitimate work and not a regression I want to forbid. The same restraint applies to titles. "页面" plus a number does not look like a url, so a filter that skips url-like titles should not interfere.

Both tests need the same launch sequence: query MAIN/LAUNCHER for this package, assert WebActivity, launch with the url extra. Copying those lines into a second test invites drift. I move them into a private helper at the bottom of the class that returns the launcher's class name. The first test still prints it in its summary line and reads the url property itself to work out the expected address. The comment about a null url extra falling back to the home page moves into the helper's javadoc. That is where the extra is now put, and the first test keeps a short note that its expected value rests on that fallback. The first test's assertions are otherwise untouched.

The new case awaits the GIF the same way the first test does, because Glide decodes it off the main thread and the drawable is not there at once. It declares InterruptedException for the same reason. It needs android.graphics.drawable.Drawable to hold the captured drawable, which is the only new import.

If this case ever fails on the drawable identity, the per-navigation path is reloading the loading image. If it fails on currentWebView, the fragment is building a new WebView per page. Either way the failure message points straight at the expensive step. The second test, which adds and removes a bare BaseWebFragment, is unaffected and keeps calling the plain launch().

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,16 +33,15 @@
  */
 public class StartAppTest extends AppTest {
 
+    /** How many in-app navigations the reuse check drives through the page callbacks. */
+    private static final int NAVIGATIONS = 50;
+
     @Test
     public void launcherActivityShowsTheHomePage() throws InterruptedException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity of this package that answers MAIN with the LAUNCHER category.
-        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        assertEquals(WebActivity.class.getName(), launcher);
+        String launcher = launchLauncher();
         String url = System.getProperty("url");
-        // A null url extra makes the activity fall back to its built-in home page, which the
-        // assertion below expects.
-        launch(new Intent(main).setClassName(app, launcher).putExtra("url", url));
+        // Without a url the activity falls back to its built-in home page, which the assertion
+        // below expects.
 
         MyWebView web = fragment.currentWebView;
         String expected = url == null ? "http://www.citylot.example/carowner/app/index.html" : url;
@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void repeatedNavigationsReuseTheWebViewAndLoadingImage() throws InterruptedException {
+        launchLauncher();
+        MyWebView web = fragment.currentWebView;
+        ImageView loading = activity.findViewById(R.id.iv_loading);
+        await(() -> loading.getDrawable() instanceof GifDrawable);
+        Drawable gif = loading.getDrawable();
+        View overlay = activity.findViewById(R.id.fl_loading);
+        String page = shadowOf(web).getLastLoadedUrl();
+        // Every navigation inside the web app finishes a page and sends a title; none of that may
+        // rebuild the WebView or make Glide decode the loading GIF again.
+        for (int i = 0; i < NAVIGATIONS; i++) {
+            shadowOf(web).getWebViewClient().onPageFinished(web, page + "#/page" + i);
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "页面" + i);
+            assertSame(web, fragment.currentWebView);
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+        }
+        assertSame(activity.findViewById(R.id.webContainer), web.getParent());
+        assertSame(gif, loading.getDrawable());
+        assertEquals("页面" + (NAVIGATIONS - 1), activity.getTitle().toString());
+    }
+
+    @Test
     public void fragmentWithoutArgumentsIsRemovedCleanly() {
         launch();
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -73,4 +95,17 @@
         manager.beginTransaction().remove(bare).commitNow();
         assertNull(manager.findFragmentById(R.id.fl_container));
     }
+
+    /**
+     * Launches the first activity of this package that answers MAIN with the LAUNCHER category,
+     * checks it is the WebActivity and passes the -Durl=… property as its url extra; a null url
+     * makes the activity fall back to its built-in home page. Returns the launcher's class name.
+     */
+    private String launchLauncher() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
+        assertEquals(WebActivity.class.getName(), launcher);
+        launch(new Intent(main).setClassName(app, launcher).putExtra("url", System.getProperty("url")));
+        return launcher;
+    }
 }
